The public safety access panel mishandles a stored public safety state that is neither 0 nor 1. The dialog shows Enable as if it were the stored value, so pressing OK without touching anything raises the reboot warning and then overwrites the state with 1. Because the old state is narrowed to a byte before the change check, a stored value such as 256 counts as "Disable", and switching to Disable skips the reboot warning. An unrecognised state should show no choice and stay untouched unless the user picks one. Any real change must always ask for confirmation.

Today `initComponents` selects `enableRadioBtn` by default. `initData` then overrides that only when the stored state is exactly 1 or exactly 0. For any other value the default stays, so the panel tells the user the state is Enable when it is not. `initData` also stores the state in `cfgModeFromCache` after a `(byte)` cast. `doOk` compares that cached byte with the choice, 1 for Enable and 0 for anything else, to decide whether the reboot warning is needed.

That gives two separate faults, and both come from treating an out-of-range stored state as if it were one of the two choices. The first is visible in the comment already in `initData`. A state of 2 shows Enable and `doOk` computes 1. Since 1 != 2, the user who only opens the dialog and presses OK gets a warning that the HotClient will reboot. If they accept, the state is rewritten to 1, a value they never chose.

The second fault is quieter and worse. The cast keeps only the low byte, so a stored state of 256 caches as 0. The panel shows Enable. If the user selects Disable, `doOk` computes 0, and `cfgModeFromCache != cfgMode` is false. No confirmation appears, yet `setPublicSafetyState` writes 0 over 256. A change that the panel treats as reboot-worthy goes through without the warning.

For the narrowing I keep the cache as the full int that `getPublicSafetyState` returns, with the field name unchanged. The comparison in `doOk` then promotes the byte choice to int, and 0 != 256 holds as it should. Clamping or mapping unknown values onto 0 or 1 would have been another option. But that would still claim to know what an unknown state means, and it would reintroduce the same false equality.

For the display I clear the button group when the stored state is neither 0 nor 1, so neither button is selected. This is more honest than keeping Enable as the default. The user can still pick either choice, and after that the group behaves as before, with exactly one button selected. `ButtonGroup.clearSelection` is in the standard Swing library, and `buttonGroup1` is already a field, so nothing new is needed.

Clearing the selection means `doOk` can now meet a state where neither button is selected. Under the current encoding that case would silently become 0 and trigger the confirmation. Instead, when neither button is selected, `doOk` keeps the stored state as it is and does not ask for confirmation. It still sets `config` to the node and returns true, just as the unchanged-state path already does. This case can only arise for a non-null node with an unrecognised state where the user made no choice. So "OK without touching anything" means "change nothing", which matches how an unchanged 0 or 1 behaves, apart from the redundant write. I considered refusing OK until a choice is made, but that would trap a user who only wants to look at other settings behind a choice they have no basis for.

With a null node nothing changes. `initData` skips the block, Enable stays selected from `initComponents`, and the cache keeps its default of 0. The new guard does not fire there, so that path behaves exactly as before.

A few comments become false and need mending. The remark that exactly one button is always selected no longer holds after `initData` clears the group. The remark that an unknown state leaves Enable shown is now wrong. The cache comment in `initData` uses 2 as its example of the always-appearing confirmation, which no longer happens. The `doOk` remark that anything other than Enable gives 0 now really means Disable, because the unselected case returns earlier. The field javadoc says "narrowed to a byte", which it no longer is.

Worked through, the two cases look like this. For a stored state of 2, the current code shows Enable, and OK asks to confirm a reboot, then writes 1. The new code shows no selection, and OK returns true with no dialog and the state still 2. Choosing Enable then gives 1 != 2 and asks for confirmation, as a real change should. For a stored state of 256 with Disable chosen, the current code caches 0, sees no difference and writes 0 silently. The new code caches 256, sees 0 != 256 and asks first.

A test should pin these down. A node whose misc config holds 2 should open with both buttons unselected. `doOk` on it should return true without changing the stored value. A node holding 256 with Disable selected should reach the confirmation, with the dialog stubbed or the comparison checked directly. Stored 0 and 1 should keep their present behaviour: the matching button is selected, and OK on an unchanged state writes the same value with no dialog. The caller that builds this panel only passes a node to the constructor, so nothing outside the panel needs to change.

@@ -56,8 +56,8 @@
      * initializing gui components
      */
     private void initComponents() {
-        // Both radio buttons go into this group, so selecting one deselects the other and exactly
-        // one is selected at any time.
+        // Both radio buttons go into this group, so selecting one deselects the other. At most one
+        // is selected; none is only when initData finds a stored state other than 0 or 1.
         buttonGroup1 = new ButtonGroup();
         configTypePanel = new JLabel();
         jPanel1 = new JPanel();
@@ -74,8 +74,8 @@
         jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
 
         buttonGroup1.add(enableRadioBtn);
-        // Enable is the default selection, so a stored state other than 0 or 1 leaves Enable shown
-        // as selected.
+        // Enable is the default selection; initData clears it when the stored state is neither 0
+        // nor 1, so an unknown state is never shown as Enable.
         enableRadioBtn.setSelected(true);
         enableRadioBtn.setText(CpeGuiUtils.getBundleString("Enable"));
         enableRadioBtn.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -129,12 +129,16 @@
                 enableRadioBtn.setSelected(true);
             } else if (configState == 0) {
                 disableRadioBtn.setSelected(true);
+            } else {
+                // A stored state other than 0 or 1 matches neither choice, so no button is shown
+                // as selected rather than the Enable default from initComponents.
+                buttonGroup1.clearSelection();
             }
 
-            // The cache is what doOk compares against. A stored value outside 0 and 1 never equals
-            // either choice. For example, a state of 2 shows Enable, doOk computes 1, and 1 != 2
-            // means the confirmation always appears.
-            cfgModeFromCache = (byte) configState;
+            // The cache is what doOk compares against. It keeps the full stored value so that a
+            // state outside 0 and 1 never equals either choice. For example, a state of 256 with
+            // Disable chosen gives 0 in doOk, and 0 != 256 means the confirmation appears.
+            cfgModeFromCache = configState;
         }
     }
 
@@ -151,8 +155,13 @@
      * @return true if the configuration was accepted
      */
     public boolean doOk(Object obj) {
-        // This uses the same encoding that initData reads: Enable gives 1 and anything else gives
-        // 0.
+        // Neither button is selected only when initData found a stored state other than 0 or 1
+        // and the user has not picked a choice since; the stored state is then kept as it is.
+        if (!enableRadioBtn.isSelected() && !disableRadioBtn.isSelected()) {
+            this.config = cpeNode;
+            return true;
+        }
+        // This uses the same encoding that initData reads: Enable gives 1 and Disable gives 0.
         byte cfgMode = enableRadioBtn.isSelected() ? (byte) 1 : (byte) 0;
         // Confirmation is asked only when the state actually changes; pressing OK on an unchanged
         // state writes silently.
@@ -178,7 +187,7 @@
     }
     private CpeNode cpeNode = null;
     /**
-     * This holds the state read by initData, narrowed to a byte, for the change check in doOk.
+     * This holds the full state read by initData, without narrowing, for the change check in doOk.
      */
-    private byte cfgModeFromCache;
+    private int cfgModeFromCache;
 }
